The rule that a null web UI option falls back to a default value is written out separately for every option, nine times across the player config and the view config. Some checks test for null and others for non-null, and the player config code mixes style and playback work in one long method. This makes it easy to pair an option with the wrong default when an option is added or changed. Restructure it so the fallback rule is stated once and style and playback are each built on their own. The resulting configs must stay exactly as they are today.

The private method c does three jobs in one body. It creates a default StyleConfig and a default PlaybackConfig, resolves six options against them, and assembles the PlayerConfig. Style and playback do not depend on each other, yet the two defaults sit side by side at the top, and the playback one is not used until all the style work is finished. Someone checking a single playback option has to read past the CSS and JS handling first.

The larger awkwardness is the fallback itself. Each option is read into its own local, compared with null, and then paired with a getter on a default. That happens six times in c and three more times in d. The string options ask whether the value is null, while the boolean ones ask whether it is not null and then call booleanValue(), so the branches of the conditional swap sides halfway through c. None of this is wrong today, but a slip such as testing one option's local and returning another's would compile without complaint.

I want the rule stated once, in a small generic helper that takes the option and its fallback and returns the option unless it is null. Making it generic lets it serve both String and Boolean, so d can use it as well as the player config side. Two typed helpers would work too, but they would bring back the duplication I am trying to get rid of. Each resolved value then takes one line, with the option and its default next to each other, which is the pairing a reader needs to check.

With that in place, c can be split along its natural seam. One private method builds the style from a(), b() and c() on the options, and another builds the playback config from d(), e() and f(). Each creates the default it needs and nothing else. What remains of c is the PlayerConfig constructor call with those two results in the second and third positions. I keep c as a method of its own, because the comment above it still describes it correctly and there is no reason to move its entry point.

I considered a shared holder for the three string options, since the style and d read the same ones. It does not fit well. The style falls back to the getters of a default StyleConfig, while d falls back to the CSS, supplemental CSS and JS locations of the shared default web UI. A holder would have to be given those fallbacks from outside or keep the raw nulls, and either way it adds a type without saving a decision. Sharing the rule and leaving each source of defaults where it is seems the better cut.

Take options where a() returns "my.css", f() returns Boolean.FALSE and the rest return null. At present cssOption is "my.css", so playerUiCss is "my.css", and playerUiJs comes from the default style's getPlayerUiJs(). The time shift local is not null, so time shift is false, and autoplay comes from the default's isAutoplayEnabled(). With the helper, "my.css" and Boolean.FALSE come back as they are and unbox to the same values, and the null options give the same default getters' results. In the view config, the CSS location is "my.css" both before and after, and the JS location is the shared default's.

The FALSE case matters because an explicit false must not be mistaken for an unset option. The helper only compares with null, so that distinction holds. For the booleans, the primitive default is boxed on the way in and the result is unboxed on the way out. The unboxing cannot meet a null, because the fallback there always starts as a primitive boolean.

There is one difference in evaluation. A conditional calls the default's getter only when the option is null, whereas an argument to a method is always evaluated. These are plain reads on config objects and are probably free of side effects, so I accept that over passing a supplier, which would put a lambda on every line to avoid a trivial call. The options themselves are still read in the same order: a(), b(), c(), then d(), f(), e() for the player config, and a(), c(), b() for the view config.

The constructor arguments need the most care, since the trailing integers 49, 1016 and 2041 go with which positions are supplied. I carry every constructor call over with the same arguments in the same places. The note saying that the playback order is autoplay, muted, time shift still sits directly above that call. Two comments do need mending: the header says c and d read the string options, and the remark in d says c uses a() as the player UI CSS. Both should point at the style method instead.

A test should pin the results rather than the structure. With every option null, the style, playback and web UI values should equal those of the defaults. With every option set, each value should arrive in its own slot, using distinct strings and a muted value that differs from time shift so that a swap would show. A third case with an explicit false for a boolean whose default is true would guard the null rule, provided one of those defaults really is true, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns web UI options into a PlayerConfig and a PlayerViewConfig, and decides whether a playlist
- * transition changes the VR content type. Each public method forwards to a private one. c and d
- * read the same three string options from b_2: a() gives the CSS, b() the JS and c() the
- * supplemental CSS. Any option left null takes its value from a default config.
+ * transition changes the VR content type. Each public method forwards to a private one. styleFrom
+ * and d read the same three string options from b_2: a() gives the CSS, b() the JS and c() the
+ * supplemental CSS. playbackFrom reads the boolean options d(), e() and f(). Any option left null
+ * takes its value from a default config, by way of orDefault.
  */
 package com.bitmovin.player.ui.web.a;
 
@@ -47,41 +48,49 @@
 
     // Options left unset fall back to the values of a fresh default config.
     private static final PlayerConfig c(b_2 webUiOptions) {
-        // Fresh default configs, used only to read the fallback values below.
-        StyleConfig styleConfig = new StyleConfig(false, null, null, null, false, null, 63, null);
-        PlaybackConfig playbackConfig = new PlaybackConfig(false, false, false, null, null, false, null, null, null, null, 1023, null);
-        String cssOption = webUiOptions.a();
-        String playerUiCss = cssOption == null ? styleConfig.getPlayerUiCss() : cssOption;
-        String jsOption = webUiOptions.b();
-        String playerUiJs = jsOption == null ? styleConfig.getPlayerUiJs() : jsOption;
-        String supplementalCssOption = webUiOptions.c();
-        String supplementalPlayerUiCss = supplementalCssOption == null ? styleConfig.getSupplementalPlayerUiCss() : supplementalCssOption;
+        return new PlayerConfig(null, styleFrom(webUiOptions), playbackFrom(webUiOptions), null, null, null, null, null, null, null, null, 2041, null);
+    }
+
+    // Builds the style part of the player config from the three string options.
+    private static final StyleConfig styleFrom(b_2 webUiOptions) {
+        // A fresh default config, used only to read the fallback values below.
+        StyleConfig defaults = new StyleConfig(false, null, null, null, false, null, 63, null);
+        String playerUiCss = orDefault(webUiOptions.a(), defaults.getPlayerUiCss());
+        String playerUiJs = orDefault(webUiOptions.b(), defaults.getPlayerUiJs());
+        String supplementalPlayerUiCss = orDefault(webUiOptions.c(), defaults.getSupplementalPlayerUiCss());
         // The rebuilt style keeps only the three resolved strings, and its other settings are
         // passed as false or null.
-        StyleConfig style = new StyleConfig(false, playerUiCss, supplementalPlayerUiCss, playerUiJs, false, null, 49, null);
-        Boolean autoplayOption = webUiOptions.d();
+        return new StyleConfig(false, playerUiCss, supplementalPlayerUiCss, playerUiJs, false, null, 49, null);
+    }
+
+    // Builds the playback part of the player config from the three boolean options.
+    private static final PlaybackConfig playbackFrom(b_2 webUiOptions) {
+        // A fresh default config, used only to read the fallback values below.
+        PlaybackConfig defaults = new PlaybackConfig(false, false, false, null, null, false, null, null, null, null, 1023, null);
         // Example: if d() returns null, autoplay is whatever a default PlaybackConfig reports from
         // isAutoplayEnabled().
-        boolean autoplay = autoplayOption != null ? autoplayOption.booleanValue() : playbackConfig.isAutoplayEnabled();
-        Boolean timeShiftOption = webUiOptions.f();
-        boolean timeShift = timeShiftOption != null ? timeShiftOption.booleanValue() : playbackConfig.isTimeShiftEnabled();
-        Boolean mutedOption = webUiOptions.e();
-        boolean muted = mutedOption != null ? mutedOption.booleanValue() : playbackConfig.isMuted();
+        boolean autoplay = orDefault(webUiOptions.d(), defaults.isAutoplayEnabled());
+        boolean timeShift = orDefault(webUiOptions.f(), defaults.isTimeShiftEnabled());
+        boolean muted = orDefault(webUiOptions.e(), defaults.isMuted());
         // The arguments go in the order autoplay, muted, time shift. So e() sets muted and f()
         // sets time shift.
-        PlaybackConfig playback = new PlaybackConfig(autoplay, muted, timeShift, null, null, false, null, null, null, null, 1016, null);
-        return new PlayerConfig(null, style, playback, null, null, null, null, null, null, null, null, 2041, null);
+        return new PlaybackConfig(autoplay, muted, timeShift, null, null, false, null, null, null, null, 1016, null);
+    }
+
+    /**
+     * The one rule for unset options: the option wins unless it is null. An explicit false counts
+     * as set and is returned as it is.
+     */
+    private static final <T> T orDefault(T option, T fallback) {
+        return option == null ? fallback : option;
     }
 
     private static final PlayerViewConfig d(b_2 webUiOptions) {
-        String cssOption = webUiOptions.a();
-        // The same a() option that c uses as the player UI CSS is used here as the CSS location.
-        // Example: a null a() gives the location from the shared default field a.
-        String cssLocation = cssOption == null ? a.getCssLocation() : cssOption;
-        String supplementalCssOption = webUiOptions.c();
-        String supplementalCssLocation = supplementalCssOption == null ? a.getSupplementalCssLocation() : supplementalCssOption;
-        String jsOption = webUiOptions.b();
-        String jsLocation = jsOption == null ? a.getJsLocation() : jsOption;
+        // The same a() option that styleFrom uses as the player UI CSS is used here as the CSS
+        // location. Example: a null a() gives the location from the shared default field a.
+        String cssLocation = orDefault(webUiOptions.a(), a.getCssLocation());
+        String supplementalCssLocation = orDefault(webUiOptions.c(), a.getSupplementalCssLocation());
+        String jsLocation = orDefault(webUiOptions.b(), a.getJsLocation());
         UiConfig.WebUi webUi = new UiConfig.WebUi(cssLocation, supplementalCssLocation, jsLocation, false, 8, null);
         // The view config wraps only the resolved web UI. Its other settings are passed as false
         // or null.
